Bookmarks load in the background after startup or login, but screens that read them have no way to learn when the data arrives or changes. A card or synopsis drawn before the server answers shows no progress and stays that way until something happens to redraw it. The same goes for a save that is rolled back after a failed post, and for the store being emptied at logout. Interested screens should be able to subscribe and be told whenever the bookmark store changes, so they can refresh their progress indicators. Screens that do not subscribe should behave as they do today.

Today the class is a pull-only store. `loadBookmarks` issues two asynchronous requests, one for `TYPE_MOVIE` and one for `TYPE_ARCHIVE`, and their `onResponse` callbacks write entries into `bookmarksMap` whenever the server gets round to answering. Readers call `getBookmark` or `hasBookmark` at whatever moment they happen to run. Nothing connects the two. If a presenter binds a card before the response lands, `getBookmark` returns null, the card shows no progress, and the store's later filling goes unnoticed.

The startup and login screens call `loadBookmarks` and then move on. The card presenters, the synopsis fragment and the repos read the store on their own schedule. The synopsis fragment already has a `logoBookmarkPresenter.onBookmarkChanged(...)` hook that it feeds by hand, which suggests that change notification is something the UI already wants. The missing piece is on this side: the store never announces that it changed.

There are exactly four points where the contents of `bookmarksMap` change. The first is a successful load response. The second is the optimistic `put` in `setBookmark`. The third is the rollback in `handleError`, which removes the new entry and puts back `oldBookmark` when the post fails. The fourth is `clear`, which empties the store at logout. A subscriber has to hear about all four. Otherwise it would show a position that the store no longer holds, for example after a failed save has been reverted.

I am going with a small listener interface nested in the class, with one no-argument method, `onBookmarksChanged()`. It carries no id. A load response touches many ids at once, and `clear` touches all of them, so a per-id callback would either fire many times or need a second bulk variant. Subscribers are screens that rebind a few visible items anyway, so "something changed, re-read what you show" is enough. They already have `getBookmark` for the re-read. I also considered having callers pass a callback into `loadBookmarks`. That covers only the initial load and misses saves, rollbacks and clears, and the startup and login screens are not the ones that need to know.

Listeners go in a `CopyOnWriteArrayList`. Registration and removal happen rarely, typically in a screen's lifecycle methods, while notification iterates the list. Copy-on-write lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also lets a network callback iterate while a screen registers. I use `addIfAbsent`, so a screen that registers twice is still called once per change. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Notification runs synchronously on whichever thread made the change. For `setBookmark` that is the caller's thread, probably the main thread when the player saves a position. For the two Retrofit callbacks, Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default, so UI listeners can probably touch views directly. That is a property of how the client is built, which still has to be checked in the API wrapper. I do not post to a handler myself. That would add an Android threading dependency the class does not have today, and it would make the ordering of notifications relative to the map writes harder to reason about.

In the load callback I notify once per response, not once per entry, and only if at least one entry was written. A successful response with an empty list changes nothing, so it stays silent. A response with three bookmarks writes three entries and then fires one notification. Because the movie and archive requests complete independently, a subscriber normally hears two notifications after `loadBookmarks`, one per type, which is exactly when new data becomes readable. Failures stay ignored and silent, as the existing comment says.

In `setBookmark` the notification comes right after the optimistic `put`, before the request is enqueued. Take movie id 42 saved at 300 seconds with a duration of 5400 seconds. Today the map now holds the new entry and nobody is told. With the listener, subscribers fire once and read back the new entry. If the post then fails, `handleError` removes the entry, restores `oldBookmark` when there was one, and fires a second time, so the card falls back to whatever it showed before. If a newer save for the same id has replaced the entry in the meantime, the identity check returns early. Nothing is rolled back and nothing is notified, because the map did not change on that path.

`clear` notifies after emptying the map, so screens still alive during logout drop their progress bars. It does not drop listeners. Subscriptions belong to the screens' lifecycles, not to the session, and a screen that stays registered across a re-login should hear the new load. The doc comment on `clear` and the header comment both get a sentence about notification, so they remain accurate.

Existing callers are unaffected. `getBookmark`, `hasBookmark`, `loadBookmarks`, `setBookmark` and `clear` keep their signatures and their effects on the map. With no listeners registered, the only extra work is iterating an empty list. The request body, the `"text/plain"` media type and the rollback rule are untouched, so nothing the server depends on moves.

A test should pin down several things: a registered listener fires once after `setBookmark`; it fires again on a failed post that rolls back, but not when a newer save has superseded the failed one; a successful load with several entries yields a single call, and an empty list yields none; `clear` fires; a listener added twice is called once; and a removed listener is not called. The test should also cover a listener that removes itself during its callback, which must not disturb the others.

@@ -3,7 +3,8 @@
  * fills it from the server for the movie and archive types, both in the background. setBookmark
  * updates the store at once and then posts to the server. If the post fails, it puts back the
  * previous entry unless a newer save has replaced it. A ConcurrentHashMap is used because network
- * callbacks and callers touch the store on different threads.
+ * callbacks and callers touch the store on different threads. Screens can subscribe to be told
+ * whenever the store changes, so progress shown before a load arrives can be refreshed.
  */
 package dk.torletro.ott.leanback.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,17 @@
      */
     private static Map<String, Bookmark> bookmarksMap = new ConcurrentHashMap<>();
 
+    /**
+     * Called whenever the contents of the store change: after a load response that added entries,
+     * after a save, after a failed save is rolled back and after a clear. Runs on the thread that
+     * made the change.
+     */
+    public interface OnBookmarksChangedListener {
+        void onBookmarksChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnBookmarksChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static void loadBookmarks(Context context) {
         loadBookmarks(context, TYPE_MOVIE);
         loadBookmarks(context, TYPE_ARCHIVE);
@@ -47,8 +60,14 @@
             @Override
             public void onResponse(Call<Bookmarks> call, Response<Bookmarks> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    boolean changed = false;
                     for (Bookmark bookmark : response.body().getBookmarks()) {
                         bookmarksMap.put(bookmark.getId(), bookmark);
+                        changed = true;
+                    }
+                    // One notification per response, and none for an empty list.
+                    if (changed) {
+                        notifyBookmarksChanged();
                     }
                 }
             }
@@ -68,12 +87,33 @@
         return getBookmark(id) != null;
     }
 
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect.
+     */
+    public static void addOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyBookmarksChanged() {
+        for (OnBookmarksChangedListener listener : listeners) {
+            listener.onBookmarksChanged();
+        }
+    }
+
     public static void setBookmark(final Context context, String id, String type, int currentPlaybackSeconds, int durationInSeconds) {
         final Bookmark oldBookmark = bookmarksMap.get(id);
         final Bookmark bookmark = new Bookmark(type, id);
         // The duration is integer-divided by 60, so 5400 seconds are passed as 90.
         bookmark.setSeconds(durationInSeconds / 60, currentPlaybackSeconds);
         bookmarksMap.put(bookmark.getId(), bookmark);
+        notifyBookmarksChanged();
 
         // For example, type movie, id 42 at 300 seconds gives the body
         // type=movie&id=42&seconds=300.
@@ -107,14 +147,17 @@
                 if (oldBookmark != null) {
                     bookmarksMap.put(oldBookmark.getId(), oldBookmark);
                 }
+                notifyBookmarksChanged();
             }
         });
     }
 
     /**
-     * Empties the store. Nothing is reloaded until loadBookmarks runs again.
+     * Empties the store and notifies listeners, which stay registered. Nothing is reloaded until
+     * loadBookmarks runs again.
      */
     public static void clear() {
         bookmarksMap.clear();
+        notifyBookmarksChanged();
     }
 }
